A coupon post without a coupon code still offers a copy button. Tapping it overwrites the reader's clipboard with nothing useful and claims the coupon was copied. Offer the button only when there is a code to copy, so the confirmation can be trusted.

bindModel attaches the click listener to copyBtn for every couponFeed and never looks at couponCode first. The listener builds a ClipData from whatever couponCode holds, assigns it to the clipboard and shows the COUPON_COPIED toast. For a coupon that has no code, the tap therefore discards what the user had on the clipboard and reports a success that did not happen.

I decide this at bind time and hide copyBtn when TextUtils.isEmpty is true for couponCode, which covers both null and an empty string. Checking inside the listener instead would protect the clipboard, but it would leave a button that does nothing when tapped, or it would need a new message to explain why. Hiding the button tells the reader that this offer has no code to enter. The clipboard and toast steps stay as they are for coupons that do have a code.

The same view can probably be bound to several models in turn as the feed scrolls, so the branch for a present code has to make the button visible again. Without that, a coupon with a code that follows one without would lose its button. A listener left over from an earlier bind does no harm while the button is hidden, and the next coupon with a code replaces it. SubstanceFeedCouponView calls super.bindModel first in its own bindModel, so its later steps run after this visibility is set; whether any of them touches copyBtn still has to be checked. The class comment should also mention the new case.

With couponCode "SAVE15", a tap puts "SAVE15" on the clipboard and shows the toast, both now and afterwards. With couponCode "", a tap today replaces the clipboard with empty text and still shows the toast; afterwards there is no button to tap. A test should bind "" and then "SAVE15" to one view, and check that the button is hidden first, then visible, and that it copies "SAVE15". A code made only of spaces counts as present, and I leave that alone.

@@ -3,7 +3,8 @@
  * The four views come from the view delegate for their ids. bindModel does the base binding and
  * then fills these views only when the model carries a couponFeed; otherwise they keep whatever
  * they showed before. The headline comes from the coupon type, discount and target, and the copy
- * button puts the coupon code on the clipboard and shows an info toast.
+ * button puts the coupon code on the clipboard and shows an info toast. The copy button is hidden
+ * for a coupon that has no code.
  */
 package com.ralvevex.app3677.view.feed
 
@@ -76,12 +77,18 @@
                     discountAndType.text = getDiscountValue(couponFeed) + " " + targetTitle
                 }
             }
-            copyBtn.setOnClickListener {
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("text", couponFeed.couponCode)
-                // Setting primaryClip replaces whatever the clipboard held before.
-                clipboard.primaryClip = clip
-                context.showToast(context.getString(R.string.COUPON_COPIED), ToastType.INFO)
+            // Without a code there is nothing to copy, so the button is not offered.
+            if (TextUtils.isEmpty(couponFeed.couponCode)) {
+                copyBtn.setVisible(false)
+            } else {
+                copyBtn.setVisible(true)
+                copyBtn.setOnClickListener {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val clip = ClipData.newPlainText("text", couponFeed.couponCode)
+                    // Setting primaryClip replaces whatever the clipboard held before.
+                    clipboard.primaryClip = clip
+                    context.showToast(context.getString(R.string.COUPON_COPIED), ToastType.INFO)
+                }
             }
         }
     }
